The service tests drive touches and time in ways that do not match real input. Every event sent through the touch helper claims to have begun at its own timestamp, so a MOVE or UP never carries the down time of the press it ends. The slow-tap case pauses with a real sleep, but the main looper's clock does not follow real time. The tests should send gestures the way Android does, with later events carrying their press's down time. They should time pauses on the clock the service runs on, and cover a press lifted before the long-press timeout.

The tests build every MotionEvent in the static touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. A real gesture does not look like that. Android stamps a DOWN with a down time equal to its event time, and every later MOVE and UP of the same gesture keeps that down time while its own event time moves on. The helper does this right for a DOWN only. For a MOVE or an UP it makes the event look as if the press started at that instant.

That matters once time passes inside a gesture, and longPress lets time pass. It sends a DOWN and then advances the main looper's clock by the long-press timeout plus 100 ms with idleFor. The MOVE and UP that the drag tests send next therefore get an event time that much later than the DOWN. Under the present helper their down time is that same later value. If the DOWN is at time T, the MOVE has down time and event time both at T plus the timeout plus 100 ms, so getEventTime() minus getDownTime() is 0. A real MOVE at that moment would show the full timeout plus 100 ms. Any code that measures how long the finger has been down from the event itself, rather than from a runnable posted on the DOWN, sees a press that has only just begun. The drag tests then check something other than what a user does.

The second problem sits in slowTapRestartsTheCount. It calls Thread.sleep(1100) to let the gap between taps run out. The test already treats the main looper's clock as the one that counts: longPress advances it with idleFor, and start and the other tests drain it with idle. That clock does not move while the test thread sleeps, and a sleep runs no task queued on the looper. Suppose the service reads SystemClock to measure the gap. Then the third click has the same time as the second, and the gap is 0 ms, not 1.1 s. Suppose it instead posts a delayed reset of the tap count. Then that reset never runs during the sleep. In neither case does the sleep do what its comment says. At best it holds the suite for a second for nothing.

For the helper, I keep the down time of the current gesture in a field and let touch set it only when the action is ACTION_DOWN. Every event is then obtained with that stored down time and the current clock as its event time. That needs touch to become an instance method, which is harmless: every caller is a test method or longPress, all instance methods of the same class. I choose a field over a new down-time parameter on touch because the callers should not have to thread a timestamp through each call. The DOWN already marks the start of a gesture, and the helper can remember it the way the input system does.

For the pause, I add a small helper that advances the main looper by a given number of milliseconds with idleFor. The slow-tap test uses it in place of the sleep and so no longer declares InterruptedException. It also runs any task that comes due in that window, so the test holds whichever way the service times the gap. With the pause of 1100 ms on that clock, the second and third clicks are 1100 ms apart, both as read from SystemClock and as seen by delayed posts. The lock should then hold after the third click and end only with the fourth, quick one, which is what the test already asserts. I rewrite its comment so it no longer speaks of a real pause. longPress uses the same helper for its own wait, so the clock moves in one way throughout the file.

I also consider keeping Thread.sleep and adding an idleFor beside it. That would keep the real delay with no gain, since nothing in the service can observe wall time that the looper clock does not give it. Another option is to call ShadowSystemClock directly. That would move the clock without running due tasks, and it would add a second way to move time, where idleFor is already in use here.

With the helper in place, the drag tests can say more about a real drag. In dropElsewhereLeavesTheButtonThere the button goes from the down point at 10,10 straight to 210,310 and is lifted there. I add a first MOVE to 110,160, followed by a short pause on the clock and then the existing MOVE to 210,310. After the first MOVE the layout params should read 100 and 150, the offsets from the down point, as the existing comment explains for 200 and 300. That pins down that the button follows each MOVE of one gesture and that the end position is measured from the DOWN, not from the last MOVE. This only holds if the service updates the params on MOVE and not only on UP. That is probably so, since a drag that jumps only on release would look broken on screen, but the new assertion is exactly where that would show. The final assertions of 200 and 300 stay as they are.

In dropOnTargetHidesTheButtonAndNotificationShowsIt I let 50 ms pass between the MOVE onto the target and the UP. A finger rests on the target for a moment before lifting, and with the fixed helper that UP still carries the down time of the long press. The assertions after it stay unchanged: button and target gone, and the notification title offering the button back.

The missing case is the short press. Nothing today shows that a press lifted before the long-press timeout leaves the remove target hidden. I add a test that sends a DOWN on the button and advances the clock to 100 ms before the timeout. It then sends the UP, advances another 200 ms past where the timeout would have fallen, and checks that the remove target is still GONE and the button still VISIBLE. The extra 200 ms matters because without it the test could pass only because the check had not come due yet. With it, the test shows that the UP really cancelled the pending long press. The UP probably also counts as a click on the button and locks the screen. I assert nothing about the lock state or the vibrator here, because a tap may well have effects of its own that this test is not about.

The edge cases lie at gesture boundaries. A second DOWN must start a new gesture, and it does, because every DOWN overwrites the stored down time. Tests that use performClick never touch the field, so their behaviour is unchanged. The swipe test sends DOWN and UP with no time between them, so its events get the same values as before, and its checks on width/2 and width - 2 keep their meaning. The field is an instance field, and JUnit builds a fresh instance for each test, so no gesture state carries over between tests.

The test class imports nothing new: Duration, Looper, SystemClock and ViewConfiguration are all in use already, and no import needs to go now that Thread.sleep is gone. The comment on longPress still holds, since it advances the same clock by the same amount. I add one sentence to it saying that the MOVE and UP sent afterwards belong to that press. No check is dropped or loosened. Every assertion that exists today remains, two are added mid-drag, and a new test covers the short press.

@@ -57,6 +57,9 @@
     private View full;
     private View lock;
     private View remove;
+    // Down time of the gesture in progress: set by each DOWN and carried by the MOVE and UP events
+    // that follow it, as in a real gesture.
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -96,9 +99,25 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Advances the main looper's clock, which is the clock the service reads, and runs whatever
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends one event stamped with the main looper's clock. A DOWN starts a gesture, and the later
+     * events carry its down time, as a real MOVE or UP does, so the time since the press can be
+     * read from any of them.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -149,15 +168,16 @@
     }
 
     @Test
-    public void slowTapRestartsTheCount() throws InterruptedException {
+    public void slowTapRestartsTheCount() {
         data.setValue(LockSharedData.KEY_UNLOCK_METHOD, 2);
         start();
         lock.performClick();
 
         lock.performClick();
-        // A real pause of 1.1 s lets the gap between taps run out, so the next tap only starts the
-        // count again and the lock holds until a second quick tap.
-        Thread.sleep(1100);
+        // A pause of 1.1 s on the main looper's clock lets the gap between taps run out, so the
+        // next tap only starts the count again and the lock holds until a second quick tap. A real
+        // sleep would leave that clock where it was and run nothing posted on the looper.
+        advance(1100);
         lock.performClick();
         assertTrue(locked());
         lock.performClick();
@@ -251,11 +271,26 @@
 
     /**
      * Presses without lifting and advances the main looper's clock 100 ms past the long-press
-     * timeout, so the posted long-press check fires.
+     * timeout, so the posted long-press check fires. The MOVE and UP sent afterwards belong to
+     * this press.
      */
     private void longPress() {
         touch(lock, MotionEvent.ACTION_DOWN, 10, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    @Test
+    public void pressLiftedBeforeTheLongPressTimeoutShowsNoTarget() {
+        start();
+        touch(lock, MotionEvent.ACTION_DOWN, 10, 10);
+        // Lifting 100 ms before the timeout ends the press as a short one, and letting the clock
+        // run 200 ms further, past where the timeout would have fallen, shows that no long-press
+        // check is left pending.
+        advance(ViewConfiguration.getLongPressTimeout() - 100);
+        touch(lock, MotionEvent.ACTION_UP, 10, 10);
+        advance(200);
+        assertEquals(View.GONE, remove.getVisibility());
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 
     @Test
@@ -271,6 +306,8 @@
         // Moving and lifting 10 pixels inside the target's screen position drops the button on it:
         // button and target hide, and the notification title changes to offer the button back.
         touch(lock, MotionEvent.ACTION_MOVE, target[0] + 10, target[1] + 10);
+        // The finger rests on the target briefly before lifting; the UP still belongs to the press.
+        advance(50);
         touch(lock, MotionEvent.ACTION_UP, target[0] + 10, target[1] + 10);
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.GONE, remove.getVisibility());
@@ -290,6 +327,12 @@
         start();
         longPress();
 
+        // The button follows each move of the gesture, measured from the down point: 110 - 10 and
+        // 160 - 10.
+        touch(lock, MotionEvent.ACTION_MOVE, 110, 160);
+        assertEquals(100, params(lock).x);
+        assertEquals(150, params(lock).y);
+        advance(50);
         touch(lock, MotionEvent.ACTION_MOVE, 210, 310);
         touch(lock, MotionEvent.ACTION_UP, 210, 310);
         assertEquals(View.VISIBLE, lock.getVisibility());
